The header of a text-entry polling question (types 4 and 5) says nothing about how long the answer may be, even though the question carries a length range and its answer item depends on it. People find out the limit only while typing, if at all. Ranking questions already get a short hint in their header. Text-entry questions should get one too, giving the accepted length compactly, for example "(10-200)", or "(50)" when only one length is allowed. If the range is missing or makes no sense, the hint should stay empty. The answer items themselves must not change.

The question header has a slot for a short hint, collected in `typeText`. The comment above it says plainly that it stays empty for every type except 7. So a ranking question can explain itself in its header, while a text-entry question, type 4 or 5, shows only its numbered text. Nothing there tells the person answering how much they may write.

The information is already at hand. In `createEntity`, both type 4 and type 5 call `question.getCharactersLengthRange()` and build their item only when the array is non-null and has exactly two entries. The comment there reads those entries as lower and upper bounds, with {10, 200} as its example. The range is a property of the question, so `createQuestionSummary`, which receives the same kind of `PollingQuestion`, can ask for it just as well. The gap is simply that nobody does so on the header side.

Take a type 4 question whose range is {10, 200}. Today `createEntity` accepts the range and returns a `RangeTextItem`, but in `createQuestionSummary` neither the branch for 6 nor the one for 7 matches, so `typeText` is still the empty builder it started as. With the new branch for 4 and 5 it holds "(10-200)". A type 5 question with the same range gets the same hint, since the two types differ in the item they produce and not in how the range is read.

I want the header and the item to agree on what counts as a range at all. If each place kept its own null and length check, that would make three copies of one rule, and one could drift until a header advertised a limit for a question that yields no item. So I move the check into `findAnswerLengthRange`, which returns the array when it has exactly two entries and null otherwise, and let all three places use it. For `createEntity` this is the same condition under a name: a null array, a one-entry array or a three-entry array still falls through to the null at the end, and any two-entry array still leads to the item.

The hint needs to be stricter than that, because a two-entry array can still hold numbers that read badly. I keep that judgement in a separate method, `createLengthHint`, and leave the shared check alone. If I tightened the shared check, a question with the range {200, 10} would stop producing its item, which is a change in behaviour that no one wants from a header hint. The item keeps accepting what it accepts now, and only the text shown to people is filtered.

The filtering has few cases. An upper bound of zero or less gives no hint, because "(0)" or "(0--1)" would only confuse. An upper bound below the lower one, as in {200, 10}, gives no hint either; I could swap the two, but that would be guessing what the author of the question meant. A negative lower bound is treated as zero, since no answer can have fewer than zero characters, so {-1, 500} reads "(0-500)", the same as {0, 500}. When both bounds are equal, as in {50, 50}, the hint is "(50)", because "(50-50)" looks like a mistake.

On wording, I considered a full phrase such as "10 to 200 characters". That would need a translated string resource, and a hard-coded English phrase would look out of place to anyone using another language. Plain numbers in parentheses need no translation and take little room beside a question. The drawback is that the unit is not spelled out, which I accept next to a text field; a localized phrase can replace it later inside the one method that builds the hint.

I also thought about an extra boolean on `createQuestionSummary`, in the manner of `showEditor` and `showRequired`. That would leave the feature off until each caller asked for it, and the type 7 hint has no such switch. The two hints should follow the same policy, so the new one depends only on the question. The signature stays as it is and the existing callers, which chain directly from `PollingItemFactory.getInstance()`, go on compiling. What they notice is that the hint is no longer empty for types 4 and 5 with a sensible range.

The new branch tests for 4 and 5 explicitly and sits between the branches for 6 and 7. It only appends to `typeText`, so the question text, its numbering and the handling of the other types are not involved. Fill-in-blank questions, type 6, get no length hint; `createEntity` does not apply the range check to them in the branches I am working on, and a limit shown for them could be wrong.

One thing still has to be checked outside this class: whether the view that draws the header shows the hint for every question type or only for ranking. The entity probably passes the text through without looking at the type, but if the view hides it for other types, a small follow-up is needed there. The number format follows the device's default locale, as a plain `String.format` does, which is right for text meant for display.

Some comments become false and have to move along with the code. The remark that `typeText` is empty for everything except 7 must name the text-entry types as well. The explanation of the two-entry rule belongs with the shared check now, so the type 4 branch only needs to say what happens without a range. The class comment and the description of `createQuestionSummary` should mention the length hint, because that is where a caller would look for it.

A test should build questions of types 4 and 5 with {10, 200} and expect "(10-200)" as the hint, then cover {50, 50}, {-1, 500}, {200, 10}, {0, 0}, a null array and a one-entry array. It should also pin down that `createEntity` still returns an item for {200, 10} and still returns null for the null and one-entry arrays, since that difference between item and hint is the part most likely to be tidied away by accident. A single-choice question carrying a range is worth one more case: its hint must remain empty.

@@ -4,7 +4,9 @@
  * numbered header for the question, and createAnswerEntity builds one result row. The only state
  * the factory holds is its lazily created shared instance. Unknown type codes give null, and so do
  * range types whose length range is missing or malformed. Numbered text is built as serial, dot,
- * space, text, so serial "3" and text "Color?" become "3. Color?".
+ * space, text, so serial "3" and text "Color?" become "3. Color?". The header of a text-entry
+ * question (type 4 or 5) also carries the accepted answer length as a hint, so the range {10, 200}
+ * becomes "(10-200)".
  */
 package com.belrozo.videobox.adapter;
 
@@ -66,6 +68,43 @@
         return null;
     }
 
+    /**
+     * Returns the answer length range of a text-entry question. It must have exactly two entries,
+     * read as lower and upper bounds, such as {10, 200}. Any other range gives null. The order and
+     * sign of the bounds are not checked here.
+     */
+    @Nullable
+    private int[] findAnswerLengthRange(@NonNull PollingQuestion question) {
+        final int[] answerLengthRange = question.getCharactersLengthRange();
+        if (answerLengthRange == null || answerLengthRange.length != 2) {
+            return null;
+        }
+        return answerLengthRange;
+    }
+
+    /**
+     * Builds the length hint for the header of a text-entry question: {10, 200} gives "(10-200)"
+     * and {50, 50} gives "(50)". The hint is empty when there is no range or when its bounds make
+     * no sense to a reader, such as {200, 10} or {0, 0}.
+     */
+    @NonNull
+    private String createLengthHint(@NonNull PollingQuestion question) {
+        final int[] answerLengthRange = findAnswerLengthRange(question);
+        if (answerLengthRange == null) {
+            return "";
+        }
+        // No answer is shorter than zero characters, so a negative lower bound is shown as 0.
+        final int lower = Math.max(answerLengthRange[0], 0);
+        final int upper = answerLengthRange[1];
+        if (upper <= 0 || upper < lower) {
+            return "";
+        }
+        if (lower == upper) {
+            return String.format("(%d)", upper);
+        }
+        return String.format("(%d-%d)", lower, upper);
+    }
+
     @Nullable
     public PollingItem createEntity(int type,
                                     @NonNull PollingQuestion question,
@@ -102,10 +141,9 @@
                     answerImageIndex,
                     answerIndex);
         } else if (type == 4) {
-            // The range must have exactly two entries, read as lower and upper bounds, such as
-            // {10, 200}. Otherwise control falls through to the null at the end.
-            int[] answerLengthRange = question.getCharactersLengthRange();
-            if (answerLengthRange != null && answerLengthRange.length == 2) {
+            // Without a two-entry range control falls through to the null at the end.
+            int[] answerLengthRange = findAnswerLengthRange(question);
+            if (answerLengthRange != null) {
                 return new RangeTextItem(null,
                         answer,
                         pollingId,
@@ -114,8 +152,8 @@
                         answerLengthRange[1]);
             }
         } else if (type == 5) {
-            int[] answerLengthRange = question.getCharactersLengthRange();
-            if (answerLengthRange != null && answerLengthRange.length == 2) {
+            int[] answerLengthRange = findAnswerLengthRange(question);
+            if (answerLengthRange != null) {
                 return new LongAnswerItem(null,
                         answer,
                         pollingId,
@@ -157,7 +195,8 @@
 
     /**
      * Returns null when the question text is null or empty, so the caller gets no header for such
-     * a question.
+     * a question. Text-entry questions (types 4 and 5) get a hint with the accepted answer length,
+     * which is left empty when the question has no sensible range.
      */
     @Nullable
     public PollingQuestionEntity createQuestionSummary(@NonNull PollingQuestion question,
@@ -170,13 +209,17 @@
         final int questionType = question.getQuestionType();
         final int count = question.getAnswerCount();
 
-        // typeText stays empty for every type except 7.
+        // typeText is the hint shown with the question. Types 4 and 5 fill it with the accepted
+        // answer length and type 7 with its first and last answers. It stays empty for the others.
         StringBuilder typeText = new StringBuilder();
 
         if (questionType == 6) {
             // The regex is a character class, so each '<', '|' and '>' becomes a space: "a<b>c"
             // becomes "a b c".
             questionText = questionText.replaceAll("[<|>]", " ");
+        } else if (questionType == 4 || questionType == 5) {
+            // The range is the one createEntity reads for the answer item of these types.
+            typeText.append(createLengthHint(question));
         } else if (questionType == 7) {
             if (count < 0) {
                 return null;
